Every place that turns a deck-history row into the in-memory deck-history record, or turns that record back into column values, does the mapping by hand. The deck-history definitions already fix the projection and the column positions, and the record mirrors those columns field by field. Yet nothing connects the two, so each reader repeats the index lookups and each writer repeats the column names. It is easy for one of them to drift from the projection order. I would like the history record to load itself from a cursor queried with the full projection, and to produce its own values for an insert or update. The fields that have no column should stay outside that mapping.

DECK_HISTORY does three related jobs. It names the deck_history columns. It fixes the projection FULL_SELECTION. It publishes SELECTION_ constants, the positions of each column inside that projection; SELECTION_IS_DECK, for example, is 0 + 7 = 7, and FULL_SELECTION[7] is IS_DECK. Alongside these sits DeckHistoryInfo, a plain holder with one field per column plus picture and picture_res, which have no column. Nothing in the class links the holder to the projection. Any code that fills a DeckHistoryInfo from a cursor has to pick the right SELECTION_ index for every field itself. Any code that writes a row has to build the column-to-value mapping itself. Deck builds values for inserts and updates against CONTENT_URI, and ChaosDeck reads by SELECTION_INFO_1, so at least some of this mapping already lives in several places.

This class is the natural home for the mapping, because it is the only place that defines both sides. I want to give DeckHistoryInfo two members. The first fills its row fields from a cursor. The second builds a ContentValues holding its columns. I could instead add a static helper in DECK_HISTORY that takes a cursor and returns a new DeckHistoryInfo. But ChaosDeck's getDeckDB receives an existing info object and fills part of it, setting picture from info_1. An instance method that fills in place fits that calling pattern better, and it does not force callers to switch to a factory.

The reading side uses the SELECTION_ constants directly. DeckHistoryInfo is nested in DECK_HISTORY, so it can refer to them without qualifying them. id and lastUpdate are read with getLong. name, fullPath, reguration, info1 and info2 are read with getString, so a null in info_1 or info_2 stays null. isDeck is read as getInt(...) != 0. The IS_DECK column is probably an integer flag. SQLite returns 0 from getInt for a null cell, which gives false, and that is the sensible default. The method leaves picture and picture_res untouched. That matters because a game-specific reader like ChaosDeck derives picture from info_1 after the common fields are in place, and overwriting it would be wrong.

Take a row queried with FULL_SELECTION that holds id 5, name "A", path "/x/a.dek", reguration "std", last_update 1700, info_1 "p.png", info_2 null and is_deck 1. Today a caller has to write eight separate cursor reads to fill an info object. Afterwards one call leaves id 5, name "A", fullPath "/x/a.dek", reguration "std", lastUpdate 1700, info1 "p.png", info2 null and isDeck true. picture keeps whatever it held before the call. If is_deck is 0 or null instead, isDeck comes out false.

The writing side puts NAME, PATH, REGURATION, LASTUPDATE, INFO_1, INFO_2 and IS_DECK. I deliberately leave ID out. On an insert the key should come from the table. On an update such as Deck's "path=?" form, the row already has its key, and rewriting _id with a stale or zero value would be harmful. ContentValues.put with a boolean stores 1 or 0 through SQLite. That is the same encoding the reading side expects, so a record written this way and read back gives the same isDeck. picture and picture_res are left out because deck_history has no such columns, and putting them would make the provider's insert fail.

A few edge cases need attention. A record with a null fullPath or name produces values holding nulls. If those columns are NOT NULL, and PATH is declared that way, the insert will be rejected by the database. That is the same outcome a hand-built ContentValues would have, so I leave validation to the callers. The reading member is only correct for a cursor queried with FULL_SELECTION. A cursor with a different projection would shift every index, and its comment has to say so plainly.

Two existing comments need an adjustment. The SELECTION_ comment says these are the indexes a cursor is read by, so it should mention that the record's reading method depends on them too. The FULL_SELECTION comment already warns that moving an entry shifts indexes every reader relies on, and the record is now one such reader. I also extend the DeckHistoryInfo comment so that it states what the two members cover and what they deliberately skip.

Nothing existing changes behaviour. No field, constant or URI is renamed or moved. Initialize still sets the same four URIs, and DECK_DETAIL keeps resolving its authority as before. Every current use of the SELECTION_ constants, CONTENT_URI and the table names keeps compiling and keeps its meaning. The new imports are android.content.ContentValues and android.database.Cursor, both part of the Android platform already in use alongside Uri.

A test should build a matrix cursor over FULL_SELECTION with one row like the example above, call the reading member, and check every row field. It should also check that a preset picture value survives. Then it should call the value builder on the same record and assert the exact key set. That set is the seven columns, with no _id, picture or picture_res. It should also check that is_deck is stored as true for a deck and false otherwise. A second row with is_deck null should read back as isDeck false.

@@ -7,6 +7,8 @@
  */
 package net.dorrevio.archangel.android.utool.library.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import net.dorrevio.archangel.android.utool.library.control.CardGameInfo;
@@ -39,7 +41,8 @@
          * Column positions inside FULL_SELECTION, so a cursor queried with that projection is read
          * by these indexes: SELECTION_IS_DECK is 0 + 7 = 7, and FULL_SELECTION[7] is IS_DECK. This
          * order differs from the CREATE TABLE column order, which does not matter because a
-         * projection names its columns.
+         * projection names its columns. DeckHistoryInfo.readFrom reads a cursor by these same
+         * indexes.
          */
         public static final int SELECTION_ID = 0;
         public static final int SELECTION_NAME = (SELECTION_ID + 1);
@@ -53,7 +56,7 @@
 
         /**
          * Must stay in step with the SELECTION_ constants above; moving an entry shifts the index
-         * every reader relies on.
+         * every reader relies on, DeckHistoryInfo.readFrom included.
          */
         public static final String[] FULL_SELECTION = {
                                                          ID,
@@ -77,7 +80,9 @@
 
         /**
          * Holds one history row plus display fields; picture and picture_res have no column in
-         * deck_history.
+         * deck_history. readFrom fills the row fields from a FULL_SELECTION cursor and
+         * toContentValues builds the column values for an insert or update; neither touches
+         * picture or picture_res.
          */
         public static class DeckHistoryInfo {
             public long id;
@@ -90,6 +95,39 @@
             public String picture;
             public int picture_res;
             public boolean isDeck;
+
+            /**
+             * Fills the row fields from a cursor queried with FULL_SELECTION, reading each column
+             * by its SELECTION_ index. Any other projection shifts the indexes. picture and
+             * picture_res are left as they are, since they have no column.
+             */
+            public void readFrom(Cursor cursor) {
+                id = cursor.getLong(SELECTION_ID);
+                name = cursor.getString(SELECTION_NAME);
+                fullPath = cursor.getString(SELECTION_PATH);
+                reguration = cursor.getString(SELECTION_REGURATION);
+                lastUpdate = cursor.getLong(SELECTION_LASTUPDATE);
+                info1 = cursor.getString(SELECTION_INFO_1);
+                info2 = cursor.getString(SELECTION_INFO_2);
+                isDeck = (cursor.getInt(SELECTION_IS_DECK) != 0);
+            }
+
+            /**
+             * Builds the values for an insert or update of deck_history. The id is left out so the
+             * row keeps or receives its own key, and picture and picture_res are left out because
+             * they have no column.
+             */
+            public ContentValues toContentValues() {
+                ContentValues values = new ContentValues();
+                values.put(NAME, name);
+                values.put(PATH, fullPath);
+                values.put(REGURATION, reguration);
+                values.put(LASTUPDATE, lastUpdate);
+                values.put(INFO_1, info1);
+                values.put(INFO_2, info2);
+                values.put(IS_DECK, isDeck);
+                return values;
+            }
         }
     }
 
